The share analytics test checks the same five figures twice, once on the share screen and once on the recipient screen, with the same view ids. Each check should be stated once, so a renamed id or a new figure means one change rather than two.

Right now the test checks the share-wide figures on the analytics activity with five assertEquals calls. It then repeats five near-identical calls on the recipient activity. Both runs read email_openings_textview, share_page_visits_textview, time_spent_on_page_textview, openings_count_textview and otime_spent_textview through the text helper. Only the activity and the expected strings differ. The two screens clearly share a layout for these figures. The test should therefore describe them once. Keeping two parallel lists of ids invites drift: if someone renames one id, or adds a sixth figure to the layout, one block can be updated while the other is forgotten.

I want a private static helper next to text. It takes the activity and the five expected strings, in the order the blocks already use. Each block becomes one call. The parameters mirror the ids: emailOpenings, pageVisits, timeOnPage, openingsCount, otimeSpent. I could loop over an array of ids paired with an array of expected values instead. That hides which value belongs to which figure, though, and a failure would name no figure at all. Named parameters with plain assertEquals keep every check as readable as it is today.

No check is dropped or loosened. The analytics call still expects "2", "2", "65s", "4", "365s". The recipient call still expects "1", "1", "40s", "2", "275s". The assertions keep their order. On the analytics screen the reshare, file-count and content-row checks still follow the figures. On the recipient screen the user_label check still comes first. The failure message for a mismatch is the same expected-versus-actual text. The only difference is one more frame in the stack trace.

As an example, if the recipient's time_spent_on_page_textview showed "41s", the old code fails on the inline assertEquals("40s", …). The new code fails inside the helper with the same expected "40s" but was "41s" message, reached from the recipient call.

@@ -43,11 +43,7 @@
 
         Activity analytics = started(list, ShareAnalyticsActivity.class).get();
         // Opens and visits are plain counts; times are whole seconds shown with an s suffix.
-        assertEquals("2", text(analytics, R.id.email_openings_textview));
-        assertEquals("2", text(analytics, R.id.share_page_visits_textview));
-        assertEquals("65s", text(analytics, R.id.time_spent_on_page_textview));
-        assertEquals("4", text(analytics, R.id.openings_count_textview));
-        assertEquals("365s", text(analytics, R.id.otime_spent_textview));
+        assertFigures(analytics, "2", "2", "65s", "4", "365s");
         assertEquals("Reshares: 1", text(analytics, R.id.reshares_count_label));
         assertEquals("4 files shared with 2 people", text(analytics, R.id.file_count_and_target_count));
         View content = analytics.findViewById(R.id.content_recycler_view);
@@ -64,11 +60,20 @@
         hanne.findViewById(R.id.activity_button).performClick();
         Activity recipient = started(analytics, ShareUserAnalyticsActivity.class).get();
         assertEquals("Activity of hanne@heatco.example", text(recipient, R.id.user_label));
-        assertEquals("1", text(recipient, R.id.email_openings_textview));
-        assertEquals("1", text(recipient, R.id.share_page_visits_textview));
-        assertEquals("40s", text(recipient, R.id.time_spent_on_page_textview));
-        assertEquals("2", text(recipient, R.id.openings_count_textview));
-        assertEquals("275s", text(recipient, R.id.otime_spent_textview));
+        assertFigures(recipient, "1", "1", "40s", "2", "275s");
+    }
+
+    /**
+     * Checks the five figures that the share screen and the recipient screen both show under the
+     * same ids, in the order they appear on screen.
+     */
+    private static void assertFigures(Activity activity, String emailOpenings, String pageVisits,
+            String timeOnPage, String openingsCount, String otimeSpent) {
+        assertEquals(emailOpenings, text(activity, R.id.email_openings_textview));
+        assertEquals(pageVisits, text(activity, R.id.share_page_visits_textview));
+        assertEquals(timeOnPage, text(activity, R.id.time_spent_on_page_textview));
+        assertEquals(openingsCount, text(activity, R.id.openings_count_textview));
+        assertEquals(otimeSpent, text(activity, R.id.otime_spent_textview));
     }
 
     /**
